On the sport VOD categories settings page, pressing "select all" wipes out the selection a user has picked by hand. A first press enables every category, a second disables every category, and further presses only switch between those two states, so the user must tick each category again. Make a further press, once everything is disabled, bring back the hand-picked selection. The first two presses must behave as they do now. A change to a single row, or leaving the page, ends the remembered selection. Without a remembered selection, "select all" keeps switching between everything and nothing.

Today toggleAll knows only two outcomes. If every entry in selectCategoryAdapter.data is enabled, it disables them all, and otherwise it enables them all. It writes straight into the isEnabled flags and then saves. The flags that were there before the press are not kept anywhere, so a mixed selection is gone after one press.

This matters because the select-all row is so easy to press. One accidental click overwrites a selection that may have taken many clicks to build, and saveCategories sends the result to the view model at once. Pressing again does not help, because it produces the empty selection, and the press after that enables everything again.

Take two categories, A enabled and B disabled, so the rows are [all=false, A=true, B=false]. Under the present code the first press gives true for all three rows, the second gives false for all three, and the third gives true for all three again. The mix of A on and B off never returns. With the new behaviour the first two presses give the same results, and the third gives [all=false, A=true, B=false]. A fourth press enables everything, and the cycle continues from there.

I place the restored mix after the fully disabled state on purpose. The alternative is to return to the mix directly when select-all is unchecked, but then a user with a mixed selection could no longer clear everything in two presses. Keeping the first two steps means that only the press that used to re-enable everything changes, and only when there is a mix to bring back.

The memory is a nullable list of Boolean values in the order of sportVodCategories. I do not want to keep copies of the Category objects, because the page relies on the adapter and sportVodCategories sharing the same objects, and swapping objects would break that. Writing remembered flags back into the existing objects leaves the sharing intact, so saveCategories still sends the right state without any change.

The flags are recorded in the branch of toggleAll that enables everything, just before it overwrites them. That branch runs either for a mix or for a fully disabled list with nothing remembered. In the second case there is nothing worth returning to, so rememberHandPicked stores null unless at least one flag is true. A user who starts with everything disabled therefore keeps the plain switching between everything and nothing.

The restoring branch needs two conditions: remembered flags exist, and no category is enabled. The second condition matters because, after the mix is restored, the flags are still held. The next press then finds some categories enabled, so it takes the enabling branch and records the same mix again. Without that condition the page would get stuck restoring the same rows.

The select-all entry needs no special handling in the restoring step. It is already disabled when every category is disabled, and a remembered mix always has at least one disabled category, because the recording branch is reached only when the check over all rows fails. The entry therefore correctly stays disabled. The refresh of the whole row range and the save that follow the branches apply to the restored state as well.

A click on a single row has to end the memory. Suppose the mix is A on and B off, select-all enables both, and the user then unticks B and A by hand. The list is now empty because the user chose that, and a press on select-all should enable everything as it does today, not revive the older mix. So onChecked forgets the flags along with flipping the row. If the hand change leaves a mix, the next press records that newer mix instead.

onCategories is the subtler place. A save probably can lead the view model to publish the list again, and if every delivery cleared the memory, the flags could vanish between the first press and the third. If the memory were never cleared, flags could be applied to a list they do not describe. I compare the incoming isEnabled values with those in sportVodCategories before the list is cleared, and I forget the flags only when the two differ. List equality covers both the size and each position.

That comparison has limits that I accept. If a late delivery carries an older state, the values differ and the mix is forgotten, so select-all falls back to switching between everything and nothing. A delivery that swaps in other categories with the same count and the same flags would go unnoticed. Matching on some identifier would be stricter, but the comparison here relies only on isEnabled, which this code already reads. Whether such a swap can happen during one visit to the page still has to be checked in the view model.

Leaving the page also ends the memory, through onPageUnselected. A mix from an earlier visit would be surprising when the user comes back later to an empty list and presses select-all expecting everything. It also keeps the remembered flags from outliving the visit they belong to. I do not persist them, since they are an aid for correcting a press and not a setting.

An empty category list keeps its present behaviour. The adapter then holds only the select-all entry, which starts out checked, so a press disables it. On the next press nothing is remembered, so the enabling branch runs, records null and checks the entry again. The page is registered in PageId by its class alone, and toggleAll and onChecked keep their signatures, so nothing outside has to change.

Tests should pin down the full cycle for [A=true, B=false]: all enabled, all disabled, then A on and B off with select-all unchecked, with each state passed to updateSportEventCategories. They should also cover a list that starts fully disabled, a single-row change between presses, leaving the page while everything is disabled, and a repeated delivery with equal flags against one with different flags. In the single-row and page-leaving cases, a press from the fully disabled state must enable every category.

@@ -5,6 +5,9 @@
  * select-all entry at position 0. Clicks flip isEnabled on those shared objects. As a result,
  * saveCategories can send sportVodCategories, which never holds the select-all entry, straight
  * back to the view model after each change.
+ *
+ * Pressing select-all steps through three states: everything enabled, everything disabled, and the
+ * mix the user had picked by hand before. handPickedFlags remembers that mix between presses.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -40,6 +43,12 @@
     override val currentPageId: PageId = PageId.SPORT_VOD_CATEGORIES
     private val sportVodCategories = mutableListOf<Category>()
     /**
+     * The isEnabled flags of sportVodCategories, in list order, as they were before select-all last
+     * enabled every row. Null while there is no mix to go back to. A remembered mix always has at
+     * least one enabled and one disabled category.
+     */
+    private var handPickedFlags: List<Boolean>? = null
+    /**
      * NONE mode skips locking, so this must only be touched from one thread. The listeners route
      * row clicks to onChecked and a click on the first row to toggleAll.
      */
@@ -89,14 +98,23 @@
     override fun onPageUnselected() {
         requireView().findViewById<LinearLayoutCompat>(R.id.content_sport_vod_categories)
             ?.clearFocus()
+        // Bringing back a mix from an earlier visit would be surprising, so it ends with the visit.
+        forgetHandPicked()
     }
 
     /**
      * Rebuilds the adapter list as select-all followed by the received categories. With an empty
      * list the adapter holds only select-all, which manageFirstButtonState then shows as checked,
      * because all() over no items is true.
+     *
+     * The remembered mix survives only when the received flags match the current ones, for example
+     * when a saved state is delivered again. Any other list may not fit the remembered positions.
      */
     private fun onCategories(categories: List<Category>) {
+        // Compared before the old list is cleared
+        if (categories.map { it.isEnabled } != sportVodCategories.map { it.isEnabled }) {
+            forgetHandPicked()
+        }
         sportVodCategories.clear()
         sportVodCategories.addAll(categories)
         selectCategoryAdapter.update(arrayListOf<Category>().apply {
@@ -114,31 +132,67 @@
 
     /**
      * Handles a real category row: it flips the row, recomputes select-all, then saves the updated
-     * shared objects.
+     * shared objects. The user is now picking a new mix, so the remembered one is dropped.
      */
     fun onChecked(item: Category) {
         item.isEnabled = !item.isEnabled
+        forgetHandPicked()
         manageFirstButtonState()
         saveCategories()
     }
 
+    /**
+     * Moves the rows to the next select-all state. For example, rows [all=false, A=true, B=false]
+     * all become enabled, pressing again disables all three, and a third press brings back
+     * [all=false, A=true, B=false]. Without a remembered mix the third press enables all again.
+     */
     fun toggleAll() {
         val categoryList = selectCategoryAdapter.data
-        // The check includes the select-all entry, which mirrors the other rows, so it is true
-        // only when every real category is enabled. For example, rows [all=false, A=true, B=false]
-        // all become enabled, and pressing again disables all three.
-        if (categoryList.all { it.isEnabled })
-            categoryList.forEach { category ->
-                category.isEnabled = false
+        val pickedFlags = handPickedFlags
+        when {
+            // The check includes the select-all entry, which mirrors the other rows, so it is true
+            // only when every real category is enabled.
+            categoryList.all { it.isEnabled } ->
+                categoryList.forEach { category ->
+                    category.isEnabled = false
+                }
+            pickedFlags != null && sportVodCategories.none { it.isEnabled } ->
+                restoreHandPicked(pickedFlags)
+            else -> {
+                // Must run first, because the flags are overwritten right after
+                rememberHandPicked()
+                categoryList.forEach { category ->
+                    category.isEnabled = true
+                }
             }
-        else
-            categoryList.forEach { category ->
-                category.isEnabled = true
-            }
+        }
 
         // Every row, select-all included, may have changed, so the whole range is refreshed.
         selectCategoryAdapter.notifyItemRangeChanged(0, selectCategoryAdapter.data.size)
         saveCategories()
+    }
+
+    /**
+     * Records the current flags if at least one category is enabled. With none enabled there is no
+     * mix to go back to, so select-all keeps switching between everything and nothing.
+     */
+    private fun rememberHandPicked() {
+        val flags = sportVodCategories.map { it.isEnabled }
+        handPickedFlags = flags.takeIf { true in it }
+    }
+
+    /**
+     * Gives each category its remembered flag back. The select-all entry is already disabled here
+     * and stays so, because a remembered mix has at least one disabled category.
+     */
+    private fun restoreHandPicked(flags: List<Boolean>) {
+        sportVodCategories.zip(flags).forEach { (category, wasEnabled) ->
+            category.isEnabled = wasEnabled
+        }
+    }
+
+    private fun forgetHandPicked() {
+        handPickedFlags = null
     }
 
     private fun saveCategories() {
